When a notice box test fails, the failure often says nothing useful. If a push number is missing from the server data, if the box has no list or no adapter yet, if a row index is past the end of the list, or if a row has no read mark, the helpers fail with a bare NullPointerException or an index error from inside the adapter. Failures should instead say plainly what was expected and what was found, such as which push numbers the server holds or how many rows the list has. All of today's checks must stay exactly as strict.

The helpers at the top of this test class do the fiddly work of reaching into the notice box. They find the push on the server by eps_num, pull the ListView out by R.id.mlist, render a row through its adapter, read the drawable behind the cyline1 icon box, and tell the placeholder adapter apart by its simple class name. Each one assumes everything is in place. When it is not, the failure comes from somewhere else and carries no message of its own.

The sharpest case is serverPush. It returns null when no push has the given number, and the tests chain straight off it: serverPush("5").getString("read_date").length(). If push 5 is missing, for example because the server lost it or the number is mistyped, the test dies with a NullPointerException on that line. Nothing says which eps_num was asked for or what the pushes array holds. The same pattern appears four times in chosenNoticesAreMarkedReadOrDeleted.

The list helpers share a similar weakness. row, rows and empty each cast findViewById(R.id.mlist) and call getAdapter() on it. On a screen without the list, or before the fetch has set an adapter, the result is a NullPointerException. row also passes the position straight to getView. If the list is shorter than the test expects, for example if the adapter shows only the stored notice when a test expected two rows, the exception comes from inside the adapter's data access. It does not say "row 1 asked for, list has 1 row". mark does the same with findViewById(R.id.cyline1).getBackground(), and a row without the icon box or its background becomes another null dereference on that line.

I do not want to change what serverPush returns. It is documented to return null, and other tests may lean on that. Instead I add a small companion that returns the read date of a push and fails with a clear message when the push is absent. The message lists the eps_num values that are present. Only the tests call the companion. With today's data, asking for eps "5" after push("2", ...) and push("5", ...) returns the 14-character timestamp as before. Asking for "7" instead of throwing a NullPointerException now fails with "no push with eps_num 7 on the server; it holds [1, 2, 5]". The exact contents depend on the fixture, which probably holds eps 1 as the stored notice, since the tests check serverPush("1").

For the list, one accessor does the lookup once. It asserts that the ListView exists and that it has an adapter, naming the activity's class in the message. row, rows and empty all go through it, so the three cannot drift apart. row then checks that the position lies in [0, count) and names the position, the count and the adapter's class. If the box shows only the placeholder and a test asks for row 1, the failure reads "row 1 asked for, but the list (NoFeedAdapter) has 1 rows". That points straight at the real problem, which is that the list never filled. I use assertNotNull and assertTrue with messages, because they come from the same org.junit.Assert class the file already imports from. fail is needed only for the read-date helper, where the message is built only on the failing path.

mark gets two assertNotNull checks: one for the icon box and one for its background. The drawable resource id is read exactly as before. I leave alone the case where getCreatedFromResId returns an id that is neither noread_icon nor readok_icon. The existing assertEquals already reports both ids there, so that failure is clear enough.

Where the tests read read dates, I switch them to the new helper and add messages to the assertEquals calls. The expected values do not change: 14 for stamped pushes and "" for push 2 before the bulk delete. The checks stay just as strict, and a failure now says which push's date was wrong.

I also checked for behavioural change at the edges. The waitFor lambdas call rows(box) and empty(box) repeatedly. Before, a null adapter there would already have thrown a NullPointerException. Now it throws an AssertionError with a message, which is no looser. The box has its adapter after openBox's settle, so I do not expect the conditions to be hit mid-poll. EarlyMessageTest calls NoticeBoxTest.empty(box), and for a box with a list it still gets the same true or false from the same class-name comparison. Only a box without a list now fails with a message instead of a NullPointerException. Every row position the tests ask for is within the rows the tests set up: 2 rows where row 1 is used, 3 rows where rows 0 and 1 are read, and at least 1 elsewhere.

The imports need assertNotNull and fail, added beside the existing static Assert imports. No other file needs to change. The comment on row about passing no view to reuse stays true and stays where it is. The comment on empty still describes the recognition by class name.

@@ -9,8 +9,10 @@
 package com.dalnofen.dhc_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
 		return null;
 	}
 
+	/** The read date of a push on the server; fails naming the pushes there when none has that number. */
+	static String readDate(String eps) throws Exception {
+		JSONObject p = serverPush(eps);
+		if (p == null) {
+			JSONArray a = ReplacementServer.data().getJSONArray("pushes");
+			StringBuilder have = new StringBuilder();
+			for (int i = 0; i < a.length(); i++)
+				have.append(i == 0 ? "" : ", ").append(a.getJSONObject(i).optString("eps_num"));
+			fail("no push with eps_num " + eps + " on the server; it holds [" + have + "]");
+		}
+		return p.getString("read_date");
+	}
+
 	/** From the app's start: logs in and presses the main screen's notice button. */
 	static Activity openBox(AppStart app, int button) throws Exception {
 		app.top().findViewById(button).performClick();
@@ -57,28 +72,42 @@
 		return box;
 	}
 
+	/** The box's notice list; fails when the screen has no list or the list has no adapter yet. */
+	static ListView list(Activity a) {
+		ListView l = (ListView) a.findViewById(R.id.mlist);
+		assertNotNull("no notice list (mlist) on " + a.getClass().getSimpleName(), l);
+		assertNotNull("the notice list on " + a.getClass().getSimpleName() + " has no adapter yet", l.getAdapter());
+		return l;
+	}
+
 	static View row(Activity a, int pos) {
-		ListView l = (ListView) a.findViewById(R.id.mlist);
+		ListView l = list(a);
+		int count = l.getAdapter().getCount();
+		assertTrue("row " + pos + " asked for, but the list (" + l.getAdapter().getClass().getSimpleName() + ") has "
+				+ count + " rows", pos >= 0 && pos < count);
 		// Passing no view to reuse makes the adapter build a fresh row from its current data,
 		// whatever the ListView has laid out.
 		return l.getAdapter().getView(pos, null, l);
 	}
 
 	static int rows(Activity a) {
-		return ((ListView) a.findViewById(R.id.mlist)).getAdapter().getCount();
+		return list(a).getAdapter().getCount();
 	}
 
 	/** The read mark of a row: the drawable behind its icon box. */
 	static int mark(View row) {
+		View icon = row.findViewById(R.id.cyline1);
+		assertNotNull("the row has no icon box (cyline1)", icon);
+		assertNotNull("the row's icon box has no read mark behind it", icon.getBackground());
 		// getCreatedFromResId gives the drawable's resource id, compared with noread_icon or
 		// readok_icon.
-		return shadowOf(row.findViewById(R.id.cyline1).getBackground()).getCreatedFromResId();
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
 	/** The box shows its placeholder row (NoFeedAdapter). */
 	static boolean empty(Activity a) {
 		// The placeholder list is recognised only by its adapter's class name.
-		return ((ListView) a.findViewById(R.id.mlist)).getAdapter().getClass().getSimpleName().equals("NoFeedAdapter");
+		return list(a).getAdapter().getClass().getSimpleName().equals("NoFeedAdapter");
 	}
 
 	@Test
@@ -164,8 +193,8 @@
 		waitFor(() -> Xidstory_main.pssu.equals("2"));
 		assertEquals(R.drawable.readok_icon, mark(row(box, 0)));
 		assertEquals(R.drawable.noread_icon, mark(row(box, 1)));
-		assertEquals(14, serverPush("5").getString("read_date").length());
-		assertEquals("", serverPush("2").getString("read_date"));
+		assertEquals("push 5's read_date after marking it read", 14, readDate("5").length());
+		assertEquals("push 2's read_date while still unread", "", readDate("2"));
 		assertEquals(View.GONE, box.findViewById(R.id.meditline).getVisibility());
 
 		// all chosen, deleted: en_m_read_push_info_multi
@@ -185,8 +214,8 @@
 		l.performItemClick(l.getChildAt(0), 0, 0);
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
 		assertNull(shadowOf(box).getNextStartedActivity());
-		assertEquals(14, serverPush("1").getString("read_date").length());
-		assertEquals(14, serverPush("2").getString("read_date").length());
+		assertEquals("push 1's read_date after deleting all", 14, readDate("1").length());
+		assertEquals("push 2's read_date after deleting all", 14, readDate("2").length());
 
 		// they stay deleted when the box opens again
 		box.findViewById(R.id.backbutton).performClick();
